Pushes that do not come from CleverTap are lost: the service creates a channel for them and then does nothing, so the user sees no notification and nothing is saved. We want to send plain Firebase messages too. A message with a title or a body, either in its notification part or in the `title` and `body` data fields, should be displayed on its channel and saved like the others. Tapping it should open the data field `link` inside the app, or simply the app. Messages without any text must stay silent, and CleverTap pushes must behave as they do now.

`onMessageReceived` does useful work for only one kind of push. For every message it copies the data into a Bundle and makes sure a channel exists. After that, everything sits behind the check for a non-null `wzrk_pn`, and that `if` has no `else`. The comment inside the branch says so itself: any other message just gets its channel created. A push sent straight through Firebase is therefore received and then forgotten.

This matters most for two kinds of message. A data-only message always arrives in `onMessageReceived`, so if this method does not display it, nobody does. A message with a notification part is drawn by the system while the app is in the background, but it is handed to this method while the app is in the foreground, and there it disappears. The companion object already has a `LINK_FIELD` constant with the value "link", which gives me a natural name for the tap target of a plain push.

The smallest step is an `else` on the existing check that hands the message to a new `showPlainNotification`. I considered setting `wzrk_pn` on the Bundle and letting `CleverTapAPI.createNotification` draw plain pushes as well. That would present foreign messages to the SDK as its own, and probably count them in its campaign figures, so I prefer the platform's `Notification.Builder`. It needs no new dependency, since `Notification` is already imported.

For the text, the notification part wins and the data fields `title` and `body` are the fallback, each decided separately. If both results are null or blank, the method returns before it posts or saves anything. That keeps data messages that only carry instructions as silent as they are today, which is important because a sender may already rely on that.

Take a message whose data is `title` = "Order packed" and `body` = "Parcel 3 is ready", with no `wzrk_pn`. Under the present lines its channel is created on Android O and later, and then the method ends. Under the new lines the same channel is created, a notification with that title and text is posted to it, and a row is stored with the title, the message, type 11, a null action and an empty picture URL. If the same message also has a notification part titled "Order shipped", that title is used instead, while the body still comes from the data field when the notification part has none.

A second example is a message whose only data entry is `channelId` = "sync". Now it gets a channel and nothing more. Afterwards it still gets exactly that, because neither a title nor a body is found and `showPlainNotification` returns early.

The saving code has to be shared, otherwise the entity would be filled in two places that can drift apart. I move the `launch` block into `saveNotification`, with the title, the message, the action and the picture URL as parameters. The CleverTap branch passes the values it computes today, so its stored rows do not change: the type is still 11, the action is still the deep link as a string or null, and the insert still runs on `Dispatchers.IO`. The plain path passes an empty picture URL, which is also what a CleverTap push without a picture stores.

I keep type 11 for plain pushes as well. The screen that lists saved notifications probably looks at this number, and a new value could leave the rows without a layout. It still has to be checked that nothing treats 11 as meaning a CleverTap campaign specifically.

The tap target needs some care. With a non-blank link I build an `ACTION_VIEW` intent limited to the app's own package and use it only if an activity resolves for it. Otherwise I fall back to the launch intent, so a link that the app does not handle still opens the app instead of leading nowhere. If even the launch intent is missing, the notification is posted without a content intent. The `PendingIntent` gets `FLAG_IMMUTABLE` from Android M, because newer Android versions insist on a declared mutability and nothing here has to fill the intent in later.

The notification id comes from the hash of `messageId`, so a second delivery of the same message replaces the first notification, while different messages appear side by side. Without a message id I use the current time. The same number serves as the request code, which stops two pushes that both open the launcher from sharing one `PendingIntent`. I post under `TAG`, so these ids cannot collide with untagged ids that the SDK may choose.

From Android O the importance belongs to the channel, and the builder only needs the channel id. Before O there is no channel, so `channelImp` would have no effect on a plain push. A small `priorityMap` therefore translates the result of `importanceMap` into the older priority constants. With `channelImp` = "2" the channel gets `IMPORTANCE_LOW` on O, and the notification gets `PRIORITY_LOW` on older devices. An unparseable value gives high in both cases. "0" is less even: it means `IMPORTANCE_NONE` on O, which blocks the channel, whereas older versions have no equivalent, so I use `PRIORITY_MIN` there.

A small icon is mandatory, and a notification without a valid one is rejected by the platform. I use the icon from `applicationInfo`, and the system's default app icon if that value is 0. A dedicated monochrome drawable would look better, but I would have to guess its resource name here, so that can follow separately.

The new path inherits one existing weakness. The insert runs on the service's scope, which is cancelled in `onDestroy`, so a row can still be lost if the service stops right after the message. This applies equally to both kinds of push, and changing the lifetime of the scope is a separate decision, so I leave it. The comments do have to change where they would become false: the file header, the channel comment that names only CleverTap as the poster, and the one that says other messages get only a channel.

The tests should pin down which path each message takes. A message with `title` and `body` and no `wzrk_pn` should lead to one posted notification with those texts on the chosen channel, plus one saved row. A message without text should lead to neither. A notification part should win over the data fields, and a repeated `messageId` should leave one active notification. For taps, a link that the app resolves should give an `ACTION_VIEW` intent, and an unknown link should give the launch intent. A CleverTap push should still produce its row with the same fields. The app's own start-up tests already pass messages to `onMessageReceived`; if one of them carries plain text, it now also posts a notification, which is the behaviour wanted here.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes, and registers each new token with
  * CleverTap. Each message's data is copied into a Bundle, which first picks and creates a
  * notification channel. Pushes marked by CleverTap are then rendered by its SDK and saved as a
- * NotificationEntity. Database writes run on the service's own MainScope, which the service
- * exposes as its CoroutineScope and cancels in onDestroy.
+ * NotificationEntity. Other pushes that carry a title or a body are built and posted by this
+ * service and saved in the same way. Database writes run on the service's own MainScope, which the
+ * service exposes as its CoroutineScope and cancels in onDestroy.
  */
 package com.sellerix.business.notification.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +62,10 @@
     }
 
 
+    /**
+     * Creates the channel for every message, then lets CleverTap render its own pushes and renders
+     * the other ones here. A message without any text only gets its channel.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Copying the data into a Bundle lets the keys be read here and the same object be handed
         // to CleverTap.
@@ -87,8 +94,8 @@
 
 
         // Channels exist only from Android O. This runs on every message, so the channel is in
-        // place before CleverTap posts to it. A null importance becomes "0", which maps to
-        // IMPORTANCE_NONE, while an unparseable one maps to IMPORTANCE_HIGH.
+        // place before CleverTap or this service posts to it. A null importance becomes "0", which
+        // maps to IMPORTANCE_NONE, while an unparseable one maps to IMPORTANCE_HIGH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                     channelId, channelName, importanceMap(channelImportance ?: "0")
@@ -101,8 +108,7 @@
 
         // If the push is from CleverTap - handle it
         if (bundle.containsKey("wzrk_pn") && bundle["wzrk_pn"] != null) {
-            // Only pushes with a non-null wzrk_pn get here; any other message just gets its
-            // channel created.
+            // Only pushes with a non-null wzrk_pn get here; the rest go to showPlainNotification.
             val deepLink = bundle.getString(DEEP_LINK_KEY)
             var deeplinkUri: Uri? = null
 
@@ -133,20 +139,102 @@
                     bundle
             )
 
-            // Values are captured before launch, and the insert is switched to Dispatchers.IO, so
-            // onMessageReceived returns without waiting for it.
-            launch {
-                withContext(Dispatchers.IO) {
-                    val notificationEntity = NotificationEntity()
-                    notificationEntity.title = title
-                    notificationEntity.message = text
-                    notificationEntity.type = 11
-                    notificationEntity.action = deeplinkUri?.toString()
-                    notificationEntity.pictureUrl = fileName
-                    notificationEntity.date = NotificationRepository.getTodayDate()
-                    NotificationDatabaseHolder.getInstance(this@FCMService)
-                            .notificationDao().insert(notificationEntity)
-                }
+            saveNotification(title, text, deeplinkUri?.toString(), fileName)
+        } else {
+            showPlainNotification(
+                    remoteMessage,
+                    notificationHelper,
+                    channelId,
+                    channelImportance ?: "0"
+            )
+        }
+    }
+
+    /**
+     * Posts and saves a push that is not from CleverTap. The notification part of the message wins
+     * over the data fields; a message with neither a title nor a body stays silent.
+     */
+    private fun showPlainNotification(
+            remoteMessage: RemoteMessage,
+            notificationHelper: NotificationHelper,
+            channelId: String?,
+            channelImportance: String
+    ) {
+        val title = remoteMessage.notification?.title ?: remoteMessage.data[TITLE_FIELD]
+        val text = remoteMessage.notification?.body ?: remoteMessage.data[BODY_FIELD]
+        if (title.isNullOrBlank() && text.isNullOrBlank()) return
+
+        val linkUri = remoteMessage.data[LINK_FIELD]
+                ?.takeIf { it.isNotBlank() }
+                ?.getUriFromString()
+        // The same message delivered twice replaces its notification; different messages stack.
+        val notificationId = remoteMessage.messageId?.hashCode()
+                ?: System.currentTimeMillis().toInt()
+        // The platform rejects a notification without a small icon.
+        val smallIcon = if (applicationInfo.icon != 0)
+            applicationInfo.icon
+        else
+            android.R.drawable.sym_def_app_icon
+
+        val notification = plainBuilder(channelId, channelImportance)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent(linkUri, notificationId))
+                .setAutoCancel(true)
+                .build()
+        notificationHelper.notificationManager.notify(TAG, notificationId, notification)
+
+        saveNotification(title, text, linkUri?.toString(), "")
+    }
+
+    // Before Android O there is no channel, so the importance is set on the notification itself
+    @Suppress("DEPRECATION")
+    private fun plainBuilder(channelId: String?, importance: String): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Notification.Builder(this, channelId)
+        else
+            Notification.Builder(this).setPriority(priorityMap(importance))
+    }
+
+    /**
+     * Opens the link when an activity of this app handles it, and the app's launcher activity
+     * otherwise.
+     */
+    private fun contentIntent(link: Uri?, requestCode: Int): PendingIntent? {
+        val intent = link
+                ?.let { Intent(Intent.ACTION_VIEW, it).setPackage(packageName) }
+                ?.takeIf { it.resolveActivity(packageManager) != null }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    // The insert is switched to Dispatchers.IO, so onMessageReceived returns without waiting for it
+    private fun saveNotification(
+            title: String?,
+            text: String?,
+            action: String?,
+            pictureUrl: String
+    ) {
+        launch {
+            withContext(Dispatchers.IO) {
+                val notificationEntity = NotificationEntity()
+                notificationEntity.title = title
+                notificationEntity.message = text
+                notificationEntity.type = 11
+                notificationEntity.action = action
+                notificationEntity.pictureUrl = pictureUrl
+                notificationEntity.date = NotificationRepository.getTodayDate()
+                NotificationDatabaseHolder.getInstance(this@FCMService)
+                        .notificationDao().insert(notificationEntity)
             }
         }
     }
@@ -165,6 +253,19 @@
     }
 
 
+    // Priority for devices before Android O that matches the channel importance
+    @Suppress("DEPRECATION")
+    private fun priorityMap(importance: String): Int {
+        return when (importanceMap(importance)) {
+            NotificationManager.IMPORTANCE_NONE,
+            NotificationManager.IMPORTANCE_MIN -> Notification.PRIORITY_MIN
+            NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_DEFAULT -> Notification.PRIORITY_DEFAULT
+            NotificationManager.IMPORTANCE_MAX -> Notification.PRIORITY_MAX
+            else -> Notification.PRIORITY_HIGH
+        }
+    }
+
     /**
      * Cancelling the scope stops coroutines from launch that are still pending, so a queued insert
      * may not run.
@@ -184,7 +285,10 @@
     companion object {
 
         private val TAG = "FCMService"
+        // Data fields of a push that is not from CleverTap
         private val LINK_FIELD = "link"
+        private val TITLE_FIELD = "title"
+        private val BODY_FIELD = "body"
         private var DEEP_LINK_KEY = "wzrk_dl"
         private var NOTIFICATION_TYPE_KEY = "nt"
         private var NOTIFICATION_NAME_KEY = "nm"
